On the cloud storage screen, tapping an entry whose service address is missing does nothing, and the user is not told why. This happens while the addresses are still being fetched, after that fetch has failed, and when the server's answer has no address for the service. After a failure the entries stay dead until the screen is reopened.

Every such tap should get a short message, in the language of the existing ones, that fits the situation. After a failed fetch, a tap should also try again. Pages whose address is known must open exactly as before.

The weak spot is in handleMessage. Code 1111 opens the browser page only if ipcUrl is neither null nor empty, and code 1112 does the same with ipcDeviceServiceUrl. Neither check has an else branch, so with an empty URL the message simply reaches break and then the superclass call. From the user's side, a tap on a visible entry has no effect at all.

This is easy to run into. The constructor calls updateSettingList before getCloudStorageUrl, and the comment there already admits that early taps can arrive while both URLs are empty. On a slow network that window may last long enough for someone to tap several times and conclude that the screen is broken.

The failure path is worse, because it lasts. onFailure writes a log line and shows a toast about the network, and a null list in onSuccess does the same. Nothing in either place records that the fetch failed or starts another one, and handleMessage does not do so either. Once the toast has faded, both URLs stay empty and every later tap is swallowed, even if the network has come back in the meantime.

There is a third case that looks the same but has a different cause. The loop in onSuccess skips entries with unknown keys, so a list can arrive without an ipc or an ipc_device_service entry. The fetch has then worked, no toast appears, and the matching tap is still silent. Blaming the network there would be wrong, and asking for the same list again would probably bring the same answer.

So an empty string is too little information: it stands for several situations that need different replies. I want the presenter to remember how the fetch went, separately from the URLs. Four states cover it: not started, running, failed and loaded. A small private enum says this more clearly than two or three booleans, which would allow combinations that mean nothing, such as running and loaded at once.

The not started state exists because of the constructor's early return, which finishes the activity when the device is unknown and never reaches the fetch. If I folded that case into failed, a stray message could start a request for a screen that is closing. Keeping it apart lets the missing-URL handling do nothing there, which is what happens today.

The state changes belong where the facts are known. getCloudStorageUrl marks the fetch as running before it creates the request, so a repeated fetch is covered as well as the first. onFailure and the null branch of onSuccess mark it as failed, and the other branch marks it as loaded. The existing toasts and log lines in those callbacks keep their texts.

The two message cases repeat the same body and differ only in the URL. Adding an else branch to each would double the new error handling too, so I prefer one helper that takes the URL, opens the page if there is one and otherwise hands over to the missing-URL reply. The query string keeps its instanceId, lang and homeId parts in the same order, and the null check stays next to the empty check.

Retrying on a tap seems better to me than retrying from onFailure. An automatic retry needs a delay and a limit, and without them a dead network would produce a stream of requests and toasts. A tap is a natural limit: the user has just shown interest. Because the state turns to running as the new fetch begins, a second quick tap gets the wait message and does not start a parallel request.

I also considered remembering the tapped page and opening it when the repeated fetch succeeds. That saves a tap, but the answer may come many seconds later, when the user has moved on or left the screen, and a page opening by itself would then be a surprise. Asking the user to try again shortly is plainer and adds no pending navigation that would have to be cancelled.

Take message 1111 after onFailure has run, with ipcUrl equal to "". Under the present lines the condition is false, nothing is shown and nothing is requested, however often the tap is repeated. Under the new lines the state is failed, so the user reads that the address is being fetched again and a new fetch starts. If it brings an ipc entry, the next 1111 finds a URL that is not empty and opens the page with the usual parameters.

Now take a successful answer whose only entry has the key ipc. Message 1111 opens its page both before and after the change. Message 1112 finds ipcDeviceServiceUrl still "", which is silence today. With the new state it is loaded, so the reply says that the service is not available for now, and no request goes out. An empty list leads to that same reply for both codes.

The order inside the failed case matters a little. I show the retry toast first and start the fetch afterwards, so if the callback reports a failure very quickly, the network message comes last and is the one that remains true. The callbacks probably arrive on the main thread, as they already show toasts, and handleMessage probably runs there too, so a plain field should be enough; that is worth checking against the network library.

A test should pin down each state with a replaced business call and view. While the fetch is pending, 1111 gives the wait message and no second request. After a failure or a null list, one tap gives exactly one new request, and a second tap before the answer gives none. After a list without the needed key, there is a message and no request. With the URL present, gotoActivity is called once and no message appears. The comments that say an empty URL leads to nothing have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a device's cloud-storage settings list and opens hybrid browser pages for it. The
  * constructor looks up the device bean by id, fills the view from the model's list data and starts
- * an asynchronous fetch of service URLs. The fetch callback fills two URL fields. handleMessage
- * later reads those fields, appends device, language and home query parameters, and passes the
- * resulting intent to the view. Clicks are routed by id to the model's func objects, which receive
+ * an asynchronous fetch of service URLs. The fetch callback fills two URL fields and records how
+ * the fetch ended. handleMessage later reads those fields, appends device, language and home query
+ * parameters, and passes the resulting intent to the view; if the URL is missing it tells the user
+ * why and repeats a failed fetch. Clicks are routed by id to the model's func objects, which receive
  * the same mHandler as the model.
  */
 package com.tuya.smart.camera.newui.presenter;
@@ -40,10 +41,26 @@
     private ICameraFuncModel mModel;
     /**
      * Both URLs start empty and stay empty until a successful fetch returns an entry with the
-     * matching key; handleMessage treats an empty URL as not ready and does nothing.
+     * matching key; handleMessage never opens an empty URL but tells the user why it is missing.
      */
     private String ipcUrl = "";
     private String ipcDeviceServiceUrl = "";
+
+    /**
+     * How far the fetch of both URLs has got. It decides how a tap on a missing URL is answered.
+     */
+    private enum UrlFetchState {
+        /** No fetch was started, because the device is unknown and the screen is closing. */
+        NOT_STARTED,
+        /** A fetch is under way and its callback has not come yet. */
+        RUNNING,
+        /** The last fetch brought no list, so both URLs are still empty. */
+        FAILED,
+        /** A list has arrived; a URL that is still empty had no entry in it. */
+        LOADED
+    }
+
+    private UrlFetchState urlFetchState = UrlFetchState.NOT_STARTED;
 
     public VideoCloudStoragePresenter(Context context, IBaseListView mView, String devId) {
         super(context);
@@ -59,7 +76,8 @@
             return;
         }
         // The list is shown before the URL fetch finishes, so early taps can reach handleMessage
-        // while both URLs are still empty.
+        // while both URLs are still empty. Such a tap is answered with a message that asks the
+        // user to wait.
         mView.updateSettingList(mModel.getListShowData());
         getCloudStorageUrl();
     }
@@ -83,12 +101,18 @@
     }
 
 
+    /**
+     * Starts a fetch of both URLs. It runs once from the constructor and again when the user taps
+     * an entry after a failed fetch.
+     */
     private void getCloudStorageUrl() {
+        urlFetchState = UrlFetchState.RUNNING;
         HybridBusiness business = new HybridBusiness();
         business.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> infoList, String s) {
+                urlFetchState = UrlFetchState.FAILED;
                 L.d(TAG, "Url 获取失败");
                 ToastUtil.show(context,"网络连接失败");
             }
@@ -96,11 +120,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> infoList, String s) {
                 // A null list on success is handled like a network failure: a toast and a log
-                // line, with both URLs left unchanged.
+                // line, with both URLs left unchanged. The next tap on an entry then repeats the
+                // fetch.
                 if (infoList == null) {
+                    urlFetchState = UrlFetchState.FAILED;
                     ToastUtil.show(context,"网络连接失败");
                     L.d(TAG, "jsonObject 获取失败");
                 } else {
+                    urlFetchState = UrlFetchState.LOADED;
                     // Entries with other keys are skipped; if a key repeats, the later entry
                     // overwrites the earlier URL.
                     for (int i = 0; i < infoList.size(); i++) {
@@ -124,29 +151,59 @@
     }
 
     /**
+     * Opens a fetched URL in the browser activity. A missing URL is reported to the user instead.
+     */
+    private void openServicePage(String url) {
+        if (null == url || url.isEmpty()) {
+            handleMissingUrl();
+            return;
+        }
+        String lan = Locale.getDefault().getLanguage();
+        // The query string carries the device uuid as instanceId, the default locale's
+        // language code (for example en) and the current home id.
+        String parameters = "?instanceId=" + mDeviceBean.getUuid() + "&lang=" + lan + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
+        mView.gotoActivity(TuyaHyBridBrowserActivity.gotoTuyaBridBrowserActivity(context, url + parameters));
+    }
+
+    /**
+     * Tells the user why a page cannot be opened, and starts the fetch again if it had failed.
+     */
+    private void handleMissingUrl() {
+        switch (urlFetchState) {
+            case RUNNING: {
+                ToastUtil.show(context, "正在获取服务地址，请稍后再试");
+                break;
+            }
+            case FAILED: {
+                // The toast comes first, so that a new failure is the last thing the user reads.
+                ToastUtil.show(context, "正在重新获取服务地址，请稍后再试");
+                getCloudStorageUrl();
+                break;
+            }
+            case LOADED: {
+                ToastUtil.show(context, "该服务暂不可用");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Codes 1111 and 1112 open the same browser activity, with the ipc URL or the device-service
-     * URL. Other codes only fall through, and the superclass result is always returned.
+     * URL, or tell the user why that URL is missing. Other codes only fall through, and the
+     * superclass result is always returned.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1111: {
-                if (null != ipcUrl && !ipcUrl.isEmpty()) {
-                    String lan = Locale.getDefault().getLanguage();
-                    // The query string carries the device uuid as instanceId, the default locale's
-                    // language code (for example en) and the current home id.
-                    String parameters = "?instanceId=" + mDeviceBean.getUuid() + "&lang=" + lan + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
-                    mView.gotoActivity(TuyaHyBridBrowserActivity.gotoTuyaBridBrowserActivity(context, ipcUrl + parameters));
-                }
-
+                openServicePage(ipcUrl);
                 break;
             }
             case 1112: {
-                if(null != ipcDeviceServiceUrl && !ipcDeviceServiceUrl.isEmpty()) {
-                    String lan = Locale.getDefault().getLanguage();
-                    String parameters = "?instanceId=" + mDeviceBean.getUuid() + "&lang=" + lan + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
-                    mView.gotoActivity(TuyaHyBridBrowserActivity.gotoTuyaBridBrowserActivity(context, ipcDeviceServiceUrl + parameters));
-                }
+                openServicePage(ipcDeviceServiceUrl);
                 break;
             }
             default: {
